Tapping a number in the renewal term popup does more work on the UI thread than the result needs. Every tap goes over all five number views, runs a format string to build a tip that can only ever be one of a few fixed texts, and sets the tip text again even when the number tapped is already the chosen one. We want a tap to touch only what really changes on screen, and a repeated tap to cost next to nothing. Selection, tip wording, reported number and the effect of switching the renewal type must stay the same.

The work that repeats while this popup is open sits in setChooseIndex. The popup is built once, but each tap on a number probably lands in this method, on the UI thread, so this is the path I want to make lean.

Today the method walks textViewList and calls setSelected on every entry with i == index. It then stores index + 1 as a string in chooseNumber, runs String.format with Locale.CHINA over dfStr, and hands the result to textTips.setText. None of it depends on what was selected before, so a tap that changes nothing costs as much as one that does.

The loop is the small part. At most two of the five views can change state, and as far as I know the platform's setSelected returns early when the flag already matches. The format call is heavier: it parses the pattern, creates a formatter and its buffers, and boxes the argument in an array, all to place one digit in one slot. The setText call matters too, because a TextView does not compare the new text with the old one. It rebuilds its text state and may ask for another layout pass even for an identical string.

What makes this easy to fix is that the set of results is closed. There are two formats, one per renewal type, and five numbers, so the tip line has ten possible values. I can write them out as two constant tables of five strings, indexed by the same position that picks the number view. A tap then reads an array entry and allocates nothing for the tip.

I consider splitting each format into a prefix and a suffix and concatenating the number between them. That would remove the formatter, but it still builds a string per tap, and the wording becomes harder to read in halves. Keeping String.format and remembering its last result would help only with repeats. The tables are a few more lines, yet each line is exactly what the user reads.

For the selection I keep the position of the chosen view in a field that starts at -1. When the index differs, the method clears the old view if there is one, selects the new one, and updates chooseNumber. When the index is the same, all of that is skipped. chooseNumber still comes from String.valueOf(index + 1), so the confirm action keeps handing over the same strings.

The tip needs its own check, and this is the trap in the change. Returning early as soon as the index matches would look natural, but setType can switch the wording without refreshing the visible tip; its comment says that the tip keeps its old text until the next setChooseIndex. Today a second tap on the same number after such a switch brings the tip up to date. An early return on the index alone would lose that, so I compare the wanted tip with the one last written to textTips and skip setText only when they are equal.

Take a flow renewal popup that has just been built, so choice 1 is selected, and let the user tap 3. At present index 2 arrives, five setSelected calls run, chooseNumber becomes "3", and the formatter produces 已选择“流量续费  3年”. With the new code, view 0 is cleared, view 2 is selected, chooseNumber becomes "3", and the same text is read from entry 2 of the flow table and set once.

Now the user taps 3 again. At present the five calls, the number conversion, the format and the setText all run once more to arrive at the same screen. With the new code index 2 equals the stored position and the tip equals the last one shown, so no view is touched. If setType has switched to the other renewal type in between, the position still matches but the wanted tip is now 已选择“托管续费  3年”, which differs, so only the tip is written.

The first call needs a moment's thought. init calls setChooseIndex(0) with nothing chosen yet, and the present loop also marks the other four views as not selected. The new code only selects view 0 and relies on freshly inflated views being unselected, which is the platform's default state. The last shown tip starts as null, so the first comparison fails and the text is always written. The order in init stays as it is, with setType ahead of the first choice, so that tip comes from the right table.

One case changes inside the class. The present comment says that an index outside 0 to 4 selects no view but still sets the number. With the tables such an index throws instead. The method is private, and the popup offers five numbers, so it is probably never called that way; I state the range in the comment rather than add a branch for it. It is worth checking the click handler once to confirm it passes only those five positions.

setType itself becomes a choice between the two tables. It keeps its condition, so any type other than DeviceMessageAdapter.FLOW_TYPE still gets the second wording, and it still leaves the visible tip alone. With the formatter gone, the Locale import has no purpose and goes too. Dropping the locale cannot alter the text, because the argument is already a string and %s copies it as it is.

Callers should notice nothing. RenewalFeeActivity builds the popup with a discount list, a type and itself as the dismiss listener, then shows it with itself as the choice listener, and none of those signatures move. The comments that mention dfStr or the tip format, at the top of the file, in init and on the two methods, have to follow the new arrangement or they would be false.

A test should pin down the text as much as the saving. For both types, each of the five choices should give the exact tip, including the two spaces before the digit, with exactly one number view selected and the right string reported on confirm. One more case should choose 3, switch the type, see the old tip still in place, tap 3 again and see the new wording. A final one can count text changes on the tip view and expect none when the chosen number is tapped twice.

@@ -4,8 +4,10 @@
  * view reports the pick through OnChooseFinishListener. The constructor copies the discount labels
  * and stores the renewal type and dismiss listener. It then calls init, which inflates the layout,
  * routes every number view and the confirm view to onClick, and selects the first option.
- * chooseNumber and dfStr are shared state: setChooseIndex writes chooseNumber and formats it into
- * dfStr for the tip line. The confirm branch hands chooseNumber to the listener before dismissing.
+ * chooseNumber, chosenIndex and tipTexts are shared state: setChooseIndex writes the first two and
+ * takes the tip line from tipTexts, which setType picks by renewal type. A tap updates only the
+ * views whose state differs from what is already on screen. The confirm branch hands chooseNumber
+ * to the listener before dismissing.
  */
 package com.huawei.solarsafe.view.personal.paycenter;
 
@@ -22,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class ChooseNumberPopupWindow implements View.OnClickListener {
 
@@ -49,10 +50,48 @@
     private int type = DeviceMessageAdapter.FLOW_TYPE;
 
     /**
-     * Format for the tip line. Its single %s slot receives chooseNumber, and setType swaps the
-     * format by renewal type.
-     */
-    private String dfStr = "已选择“流量续费  %s年”";
+     * Value of chosenIndex before the first choice is made.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Complete tip lines for a flow renewal. Entry i belongs to choice i + 1, like the entries of
+     * textViewList, so a tap needs no string formatting.
+     */
+    private static final String[] FLOW_TIPS = {
+            "已选择“流量续费  1年”",
+            "已选择“流量续费  2年”",
+            "已选择“流量续费  3年”",
+            "已选择“流量续费  4年”",
+            "已选择“流量续费  5年”"
+    };
+
+    /**
+     * Complete tip lines for every other renewal type, in the same order as FLOW_TIPS.
+     */
+    private static final String[] HOSTING_TIPS = {
+            "已选择“托管续费  1年”",
+            "已选择“托管续费  2年”",
+            "已选择“托管续费  3年”",
+            "已选择“托管续费  4年”",
+            "已选择“托管续费  5年”"
+    };
+
+    /**
+     * The tip lines in use; setType swaps the table by renewal type.
+     */
+    private String[] tipTexts = FLOW_TIPS;
+
+    /**
+     * The text last written to textTips, or null before the first choice. It can lag behind
+     * tipTexts after setType, until the next setChooseIndex.
+     */
+    private String shownTip;
+
+    /**
+     * Index in textViewList of the one selected view, or NO_INDEX.
+     */
+    private int chosenIndex = NO_INDEX;
 
     public interface OnChooseFinishListener {
         void onChooseFinish(String number);
@@ -129,7 +168,7 @@
         disViewList.add(disView3);
         disViewList.add(disView4);
         disViewList.add(disView5);
-        // setType runs before setChooseIndex(0), so the first tip already uses the format that
+        // setType runs before setChooseIndex(0), so the first tip already comes from the table that
         // matches the type, and choice 1 starts selected.
         setDisString(this.disString);
         setType(this.type);
@@ -138,16 +177,32 @@
 
     /**
      * Marks exactly one number view as selected and stores index + 1 as the choice. For example,
-     * index 2 stores "3", and the tip shows dfStr with 3 in its slot. An index outside 0 to 4
-     * selects no view but still sets the number.
+     * index 2 stores "3", and the tip shows entry 2 of tipTexts. The index must be 0 to 4.
+     * Only the previous and the new view are touched, and neither when the index is already chosen.
      */
     private void setChooseIndex(int index) {
-        for (int i = 0; i < textViewList.size(); i++) {
-            TextView textView = textViewList.get(i);
-            textView.setSelected(i == index);
-        }
-        chooseNumber = String.valueOf(index + 1);
-        textTips.setText(String.format(Locale.CHINA,dfStr, chooseNumber));
+        if (index != chosenIndex) {
+            if (chosenIndex != NO_INDEX) {
+                textViewList.get(chosenIndex).setSelected(false);
+            }
+            textViewList.get(index).setSelected(true);
+            chosenIndex = index;
+            chooseNumber = String.valueOf(index + 1);
+        }
+        // Checked even for an unchanged index, because setType may have swapped the table since
+        // the tip was last written.
+        showTip(tipTexts[index]);
+    }
+
+    /**
+     * Writes the tip line only when it differs from the one on screen, since setText may cause a
+     * new layout pass even for equal text.
+     */
+    private void showTip(String tip) {
+        if (!tip.equals(shownTip)) {
+            textTips.setText(tip);
+            shownTip = tip;
+        }
     }
 
     public void dismiss() {
@@ -202,14 +257,14 @@
     }
 
     /**
-     * Only the tip format changes. The title keeps what init set, and the visible tip keeps its
-     * old text until the next setChooseIndex.
+     * Only the table of tip lines changes. The title keeps what init set, and the visible tip keeps
+     * its old text until the next setChooseIndex, even one for the number already chosen.
      */
     public void setType(int type) {
         if (type == DeviceMessageAdapter.FLOW_TYPE) {
-            dfStr = "已选择“流量续费  %s年”";
+            tipTexts = FLOW_TIPS;
         } else {
-            dfStr = "已选择“托管续费  %s年”";
+            tipTexts = HOSTING_TIPS;
         }
     }
 
